When the avatar-frame test fails, it says too little. A wait on a label, on the frame list or on the worn frame names only what was awaited, never what the screen or the backend store held instead. The plain row and nickname checks fail with no message at all. Anyone looking at a red run has to rerun it under a debugger to learn whether the store, the bar or the text was wrong. Failures of these checks should say what was actually found and keep the original failure. What is checked must not change.

The test follows one long path through several screens, and nearly every step ends in a wait or an assertion on something displayed or stored. The waits hand a short label such as "my frames" or "the take-off word" to AppTestSupport.waitUntil together with a condition that yields only true or false. That method therefore has no way to know what the condition looked at. Whatever it reports when time runs out, it can at best repeat the label.

The plain assertions are worse off. The check that row 1 contains 星光头像框 and the final check on the nickname are both assertTrue calls without a message, so JUnit raises an AssertionError with no text. The assertNull on the store does print the leftover value, but nothing says at which point in the story it was expected to be gone.

Take the count as an example. If the screen shows 数量0, the present condition compares it with 数量1, gets false until the ten seconds are over, and the failure can only say that "the count" did not come. With the new lines the message is "waiting for the count failed, found: 数量0", which separates a frame that was never counted from a label that was never filled.

The last check is the other example. Suppose the reloaded line came out as 小安100 with the percent sign lost. Today assertTrue fails silently and only the line number is left. Afterwards the message reads "the store line after the reload: 小安100", and that points straight at the formatting of the name, which is the very thing this part of the test is there to guard.

The obvious place for this would be waitUntil itself, with an extra parameter for a description of the current state. I stay inside this class instead, because other tests probably share that helper and its signature is not mine to change for one test's sake. A private await wraps it, takes a second function that reads the current state, and calls that function only when the wait has failed. Building the text into the label up front would not work, since it would describe the screen before the wait instead of after it.

I do not know from these lines what waitUntil throws on a timeout. It is probably an AssertionError, but a runtime exception is just as possible, and a condition may also throw one of its own when a view is missing. So await catches both kinds and raises an AssertionError that carries the original as its cause. One consequence is that a RuntimeException coming out of such a wait now reaches JUnit as an assertion failure and no longer as an error. The test is red either way, and the stack trace of the first failure is still printed underneath.

Reading the state can fail for the same reason the wait did: if tv_num is not there, both the condition and the description run into a null pointer. If that second exception escaped, it would replace the useful one. For that reason await guards the reading and puts the exception into the message as "nothing readable", still with the first failure as the cause. Only runtime exceptions are handled there, because the descriptions do nothing but read views and the store.

Wearing and taking off a frame have two sides, the store and the bar's label, and a single value from one side does not tell which of them lagged. For all three waits around the confirm bar I therefore describe both together. If the tap never reaches the backend, the message shows null for the store and the old wording on the bar. If the backend has 101 and the bar still says 确认佩戴, the screen did not take the answer. Those are different faults, and today they can only be told apart by which wait happened to fail first.

For the list I describe the number of rows and then the texts of each row by its index, because the test depends on both: it waits for exactly two rows and then reads index 1. If the rows arrive in the other order, the row assertion then shows the frame sitting at index 0. The texts come from AppTestSupport.texts, which the row assertion already uses, so I add no second way of reading a row. Only attached children are visited, so an empty list gives "0 rows" and no null view.

No condition gets looser. The strings compared, the ten-second limit, the user id, the slot number 2 and the order of taps all stay. The small text helper looks its view up afresh on each call, just as the old inline casts did, so a view that gets replaced during a load is handled as before. The wait for "the reload" keeps its direct call: it compares the identity of the text object, and if it fails the text is by definition the old one, so printing it would add little.

Since this is test code, I would not write a test for the messages themselves. What is worth checking by hand is that the run is still green, and that briefly changing one expected string, say the count, produces the found value with the timeout as its cause. It is also worth confirming that waitUntil accepts the method reference I pass on. It should, because it already takes lambdas without arguments that return a boolean.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Mine -> the dress center: my frames (the backpack) list what I own; wear one, then take it off again; a name with a % shows there and in 我的商店. */
 @RunWith(RobolectricTestRunner.class)
 public class BackpackTest {
@@ -56,23 +59,29 @@
         RecyclerView frames = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.recyclerView);
         TextView confirm = dress.findViewById(R.id.tv_confirm);
         // Two rows are expected, and the assertion below reads the owned frame from index 1.
-        AppTestSupport.waitUntil("my frames", 10000, () -> frames.getChildCount() == 2);
-        AppTestSupport.waitUntil("the count", 10000, () -> "数量1".contentEquals(((TextView) dress.findViewById(R.id.tv_num)).getText()));
-        assertTrue(AppTestSupport.texts(frames.getChildAt(1)).contains("星光头像框"));
+        await("my frames", () -> frames.getChildCount() == 2, () -> rows(frames));
+        await("the count", () -> "数量1".contentEquals(text(dress, R.id.tv_num)),
+                () -> text(dress, R.id.tv_num));
+        assertTrue("星光头像框 is not in row 1: " + rows(frames),
+                AppTestSupport.texts(frames.getChildAt(1)).contains("星光头像框"));
 
         // Selecting the row first decides which item the confirm bar's wear call is for.
         AppTestSupport.tap(frames.getChildAt(1));
         AppTestSupport.tap(dress.findViewById(R.id.ll_confirm));
         // Both are awaited: the store proves the wear reached the backend, and the label proves
         // the screen took its answer.
-        AppTestSupport.waitUntil("worn", 10000, () -> "101".equals(BackendServer.store().wornDressForTest("10002", 2)));
-        AppTestSupport.waitUntil("the take-off word", 10000, () -> "取消佩戴".contentEquals(confirm.getText()));
+        await("worn", () -> "101".equals(BackendServer.store().wornDressForTest("10002", 2)),
+                () -> storeAndBar(confirm));
+        await("the take-off word", () -> "取消佩戴".contentEquals(confirm.getText()),
+                () -> storeAndBar(confirm));
 
         // A second tap on the same bar now takes the frame off; assertNull after the label change
         // checks that the store was cleared as well.
         AppTestSupport.tap(dress.findViewById(R.id.ll_confirm));
-        AppTestSupport.waitUntil("the wear word", 10000, () -> "确认佩戴".contentEquals(confirm.getText()));
-        assertNull(BackendServer.store().wornDressForTest("10002", 2));
+        await("the wear word", () -> "确认佩戴".contentEquals(confirm.getText()),
+                () -> storeAndBar(confirm));
+        assertNull("worn in the store after the take-off",
+                BackendServer.store().wornDressForTest("10002", 2));
 
         // a new name with a % shows in my dress, and in 我的商店 (opened by no screen today) also once a renewal reloads it
         AppTestSupport.tap(main.findViewById(R.id.iv_head));
@@ -90,10 +99,11 @@
         Activity again = Robolectric.buildActivity(MyStoreNewActivity.class, AppTestSupport.waitForStart(MyStoreNewActivity.class)).setup().get();
         // The check uses contains on the line's text, so a % in the name must come through intact
         // whatever text surrounds it.
-        AppTestSupport.waitUntil("her name in my dress", 10000, () -> ((TextView) again.findViewById(R.id.carEffect)).getText().toString().contains("小安100%"));
+        await("her name in my dress", () -> text(again, R.id.carEffect).toString().contains("小安100%"),
+                () -> text(again, R.id.carEffect));
         MyStoreActivity.Companion.open(main, null);
         TextView line = Robolectric.buildActivity(MyStoreActivity.class, AppTestSupport.waitForStart(MyStoreActivity.class)).setup().get().findViewById(R.id.carEffect);
-        AppTestSupport.waitUntil("her name in the store", 10000, () -> line.getText().toString().contains("小安100%"));
+        await("her name in the store", () -> line.getText().toString().contains("小安100%"), line::getText);
         // The CharSequence instance is kept so the wait below can detect a new setText by
         // identity, even if the new text reads the same.
         CharSequence shown = line.getText();
@@ -107,6 +117,45 @@
         // the reload the next wait looks for.
         AppTestSupport.tap(DressStoreTest.dialogWith("是否购买“星光头像框”头像框").findViewById(R.id.tv_message_confirm));
         AppTestSupport.waitUntil("the reload", 10000, () -> line.getText() != shown);
-        assertTrue(line.getText().toString().contains("小安100%"));
+        assertTrue("the store line after the reload: " + line.getText(),
+                line.getText().toString().contains("小安100%"));
+    }
+
+    /**
+     * Waits for {@code done}; when the wait fails, the failure says what {@code found} reads at
+     * that moment and keeps the wait's own failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> found) {
+        try {
+            AppTestSupport.waitUntil(what, 10000, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = String.valueOf(found.get());
+            } catch (RuntimeException unreadable) {
+                // A missing view breaks this reading too; it must not hide the first failure.
+                seen = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("waiting for " + what + " failed, found: " + seen, e);
+        }
+    }
+
+    /** What the text view with this id shows now; looked up anew on each call. */
+    private static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** The number of rows on screen and the texts of each, by index. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder(list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(", ").append(i).append(": ").append(AppTestSupport.texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** Both sides of wearing a frame: the backend's record and the confirm bar's label. */
+    private static String storeAndBar(TextView confirm) {
+        return "store " + BackendServer.store().wornDressForTest("10002", 2) + ", bar " + confirm.getText();
     }
 }
